The two tests for the ad adapters repeat their setup and their load, show and check steps by hand. The group and unit string, the adapter initialization, the interstitial request and the five seconds of looper time are each written out more than once. The load and the show are also compared only together, at the end. A failed load is therefore still followed by a show call, which can obscure the real cause. Each step should be written once, and a load should be verified before its ad is shown. Every event, its order and every expected exception must stay checked.

The first test drives two adapters through the same three stages. It starts a load, waits until the events list shows that the load has reported, then calls show and moves the main looper forward five seconds before comparing the list. Only the adapter calls, the wait condition and the expected labels differ between the rewarded half and the interstitial half. The rest is the same code written twice, with an `events.clear()` between the halves to keep them apart.

The setup is repeated as well. The literal `"1000,2000"` is passed five times across the two tests. The rewarded adapter is constructed and initialized with `initCallback` in three places, and `requestInterstitialAd` is called twice with the same listener, parameter, request and null extras. In the interstitial calls only the context varies, and in the rewarded calls only the context and the parameter vary, yet a reader has to compare the full argument lists to find that out.

The `rewarded` helper has an awkward shape too. It returns a list of `MediationConfiguration`, which suits `initialize`, but the load needs a plain `Bundle`. The test therefore builds a whole list and takes `[0].serverParameters` from it. The useful unit is the bundle, and the list is a wrapper that only initialization needs. I split it that way: `serverParameters` builds the bundle, and `initializeRewarded` wraps it in the one-item list.

There is also a real weakness in the order of the checks. After `idleUntil`, the first test goes straight on to `adapter.showAd(activity)` whatever the load reported, and the interstitial half does the same with `showInterstitial()`. The only comparison comes after the show. If the load has failed, the test is asking for a show with no ad behind it, and whatever the adapter does then is mixed into the result or, if it throws, replaces it.

Take a rewarded load that fails with the text "no ad". Under the present lines the list holds "initialized" and "no ad", so `events.size > 1` is true and the wait ends. `showAd` then runs, and the comparison comes only five seconds of looper time later, if it is reached at all. Under the new lines `assertLoads("initialized", "loaded")` stops waiting at the same two events and fails at once, with "no ad" where "loaded" is expected. The message then points at the load and at nothing else.

For a successful rewarded run, the present lines compare one list of six labels: "initialized", "loaded", "opened", "started", "reward" and "closed". The new lines compare the first two after the wait and the remaining four after the show. The list is cleared only after it has been compared in full, so every recorded label still takes part in exactly one comparison. An extra event during the load fails the first comparison, and one that arrives during the show fails the second. Order is still checked within each stage, and the stages themselves run in a fixed order.

The wait conditions can be merged without changing when they become true. The rewarded half waits for `events.size > 1`, which is the same as at least two events, and two labels are expected there. The interstitial half waits for `events.isNotEmpty()`, which is the same as at least one event, and one label is expected. Waiting until `events.size >= expected.size` therefore gives exactly the two present conditions. It also removes the need for a comment that explains why the number is 1 in one case.

That rule works for failures too, because a failed load records one event just as a successful one does. If the interstitial reports an error code of 3, the list holds "failed 3", the wait ends, and the comparison with "loaded" fails straight away. If nothing arrives, `idleUntil` returns quietly on timeout, as its comment says, and the comparison then fails on the missing label. I keep `idleUntil` as it is, because its bounded wait is separate from the question of what to compare.

I considered one helper that takes the full expected sequence and does the wait, the show and the comparison together. It would be shorter, but it would need an extra number that tells it how many of the labels belong to the load, and it would still show an ad before looking at the load's result. Two helpers, `assertLoads` and `assertShows`, avoid the number and put the check in the useful place. Both end in `assertEvents`, which compares the list and then clears it.

I also considered splitting the first test into one test per adapter. That would mean calling `StubServer.start()` twice in the class, and whether a second start is safe would still have to be checked. The split is not needed to remove the duplication, so both adapters stay in one test behind one start, in the same order as today.

In the second test, the Application case must stay an immediate check. The failure message is expected as soon as `initialize` returns, so I use `assertEvents` there and not `assertLoads`, which would idle the looper and allow a late callback to pass. The text "Requires an Activity context to initialize" is still compared word for word. The two `assertThrows` blocks keep their exception type and the same inputs: the parameter ",2000" with an activity, and the Application context for the interstitial.

Both setup helpers take a `Context`, because the tests pass an `Activity` in one case and an Application in the other. That needs one new import. The helpers return the adapter so that the first test can go on using it, while the second test ignores the result. Inside `assertThrows` the lambda's last expression becomes an adapter, which is fine because the Java interface method returns void and Kotlin discards the value.

One small ordering detail changes. `activity` is lazy, and as a helper argument it is evaluated before the rewarded adapter's constructor runs, whereas today the constructor comes first. I expect no effect, since the constructor takes no arguments. More important is that the Application call still comes first in the second test and does not touch `activity`, so the case with no activity built yet is preserved.

The opening comment has to follow. It says that each test asserts the full sequence in order and that loads are awaited with `idleUntil`, whereas the sequence is now asserted stage by stage through the new helpers. The string "1000,2000" becomes a property next to `events`, and its comment says which id is the group and which is the unit. What the tests must pin down is unchanged: the same labels in the same order, the same message and the same two exceptions, with the load now confirmed before anything is shown.

@@ -2,13 +2,14 @@
  * Drives the jp.lorlevik adapters the way Google Mobile Ads would. The rewarded adapter goes
  * through initialize, loadRewardedAd and showAd. The interstitial, created by reflection from its
  * class name, goes through requestInterstitialAd and showInterstitial. Every callback object
- * writes a label or its error text into one shared events list, so each test asserts the full
- * sequence in order. Loads are awaited with idleUntil, and showing is advanced by moving the main
- * looper's clock forward five seconds.
+ * writes a label or its error text into one shared events list, which is asserted in full and then
+ * cleared after each stage. assertLoads awaits a load, and assertShows advances a show by moving
+ * the main looper's clock forward five seconds.
  */
 package jp.veldalix.gamewith.presentation.ad
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.ads.AdFormat
@@ -40,6 +41,8 @@
 @Config(shadows = [LorlevikPlayServices.Availability::class, LorlevikPlayServices.AdId::class])
 class LorlevikMediationTest {
     private val events = mutableListOf<String>()
+    /** Group "1000" and unit "2000", in the form both adapters take them. */
+    private val groupAndUnit = "1000,2000"
     /**
      * Lazy, so the activity is built on first use; in the second test, the Application-only call
      * runs before it exists.
@@ -86,17 +89,28 @@
 
     /**
      * The server parameter "parameter" holds "group,unit", for example "1000,2000"; each call
-     * builds a fresh one-item list.
+     * builds a fresh bundle.
      */
-    private fun rewarded(parameter: String) =
-        listOf(MediationConfiguration(AdFormat.REWARDED, Bundle().apply { putString("parameter", parameter) }))
+    private fun serverParameters(parameter: String) = Bundle().apply { putString("parameter", parameter) }
+
+    /** Calls initialize on a new rewarded adapter, with a one-item configuration list, and returns the adapter. */
+    private fun initializeRewarded(context: Context, parameter: String): LorlevikMediationRewardedVideoAdAdapter {
+        val adapter = LorlevikMediationRewardedVideoAdAdapter()
+        val configurations = listOf(MediationConfiguration(AdFormat.REWARDED, serverParameters(parameter)))
+        adapter.initialize(context, initCallback, configurations)
+        return adapter
+    }
 
     /**
      * Created through the no-argument constructor of the named class and used only through
-     * CustomEventInterstitial.
+     * CustomEventInterstitial. It takes the "group,unit" string directly as its server parameter.
      */
-    private fun interstitial() = Class.forName("jp.lorlevik.mediation.gma.LorlevikMediationInterstitialAdAdapter")
-        .getDeclaredConstructor().newInstance() as CustomEventInterstitial
+    private fun requestInterstitial(context: Context): CustomEventInterstitial {
+        val adapter = Class.forName("jp.lorlevik.mediation.gma.LorlevikMediationInterstitialAdAdapter")
+            .getDeclaredConstructor().newInstance() as CustomEventInterstitial
+        adapter.requestInterstitialAd(context, interstitialListener, groupAndUnit, request, null)
+        return adapter
+    }
 
     /**
      * Up to 100 rounds of idle plus a 50 ms sleep; on timeout it returns quietly and leaves the
@@ -110,33 +124,42 @@
         }
     }
 
+    /** Compares everything recorded so far, then clears it so the next stage is checked on its own. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Waits for as many events as expected. A failed load records one event just as a successful
+     * one does, so its error is reported here, before anything is shown.
+     */
+    private fun assertLoads(vararg expected: String) {
+        idleUntil { events.size >= expected.size }
+        assertEvents(*expected)
+    }
+
+    /** Five seconds of looper time let the video open, play and close. */
+    private fun assertShows(vararg expected: String, show: () -> Unit) {
+        show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEvents(*expected)
+    }
+
     /** As GMA drives them: each adapter loads the unit's video from the stand-in's waterfall and plays it to its close. */
     @Test
     fun adaptersLoadAndShowTheUnitsVideo() {
         StubServer.start()
-        val adapter = LorlevikMediationRewardedVideoAdAdapter()
-        adapter.initialize(activity, initCallback, rewarded("1000,2000"))
-        // The load gets its own bundle with the same "1000,2000" parameter that initialize was
-        // given.
-        val params = rewarded("1000,2000")[0].serverParameters
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params, Bundle(), false, -1, -1, null), loadCallback)
-        // More than one event means that "initialized" is in and the load has reported its
-        // outcome.
-        idleUntil { events.size > 1 }
-        adapter.showAd(activity)
-        // Five seconds of looper time let the video open, start, grant the reward and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("initialized", "loaded", "opened", "started", "reward", "closed"), events)
+        val rewarded = initializeRewarded(activity, groupAndUnit)
+        // The load gets its own bundle with the same parameter that initialize was given.
+        val params = serverParameters(groupAndUnit)
+        rewarded.loadRewardedAd(MediationRewardedAdConfiguration(activity, params, Bundle(), false, -1, -1, null), loadCallback)
+        assertLoads("initialized", "loaded")
+        assertShows("opened", "started", "reward", "closed") { rewarded.showAd(activity) }
 
-        // Cleared so the interstitial's sequence is checked on its own.
-        events.clear()
-        val interstitial = interstitial()
-        // The interstitial takes the same "group,unit" string directly as its server parameter.
-        interstitial.requestInterstitialAd(activity, interstitialListener, "1000,2000", request, null)
-        idleUntil { events.isNotEmpty() }
-        interstitial.showInterstitial()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("loaded", "opened", "closed"), events)
+        val interstitial = requestInterstitial(activity)
+        assertLoads("loaded")
+        assertShows("opened", "closed") { interstitial.showInterstitial() }
     }
 
     /** The adapters take an Activity and both ids: otherwise initialize fails or the request throws. */
@@ -145,16 +168,16 @@
         val application = RuntimeEnvironment.getApplication()
         // An Application is not an Activity, so initialize reports the failure through the
         // callback instead of throwing.
-        LorlevikMediationRewardedVideoAdAdapter().initialize(application, initCallback, rewarded("1000,2000"))
-        assertEquals(listOf("Requires an Activity context to initialize"), events)
+        initializeRewarded(application, groupAndUnit)
+        assertEvents("Requires an Activity context to initialize")
         assertThrows(IllegalArgumentException::class.java) {
             // An empty group before the comma throws instead of reaching the callback.
-            LorlevikMediationRewardedVideoAdAdapter().initialize(activity, initCallback, rewarded(",2000"))
+            initializeRewarded(activity, ",2000")
         }
         assertThrows(IllegalArgumentException::class.java) {
             // Unlike the rewarded adapter, the interstitial rejects a non-Activity context by
             // throwing.
-            interstitial().requestInterstitialAd(application, interstitialListener, "1000,2000", request, null)
+            requestInterstitial(application)
         }
     }
 }
